When the exercise screen closes, the caller learns almost nothing. A finished workout returns RESULT_OK with no data, and leaving early with back returns a plain cancel. The workout screen cannot tell where the user stopped, how many sets were actually done, or how often exercises were skipped with the arrows.

Both ways of ending should return a small summary:
- the exercise position and set number reached,
- the number of completed sets,
- the number of forward skips.

The caller can then show progress or resume at the right exercise. The summary must survive a change of orientation. Result codes stay as they are today.

The activity walks through the workout with two counters, `mPosition` and `mSetNumber`. `onExerciseFinished` moves to the next set, or to the first set of the next exercise, and starts the rest screen. `goToNext` and `goToPrevious` jump a whole exercise and reset the set to 1. `finishWorkout` calls `setResult(RESULT_OK)` and `finish()`. There is no `onBackPressed` of its own, so leaving early presumably ends with the default canceled result and no data.

We know the workout screen launches this activity with `ExerciseActivity.getNewIntent(this, mExerciseSelected)`, probably through `startActivityForResult`. All it gets back today is a result code. What the user did in between is thrown away when `finish()` runs, although the activity already tracks most of it in its fields.

Two facts are not tracked at all: how many sets were finished, and how often the user skipped ahead.

Completed sets are easy to count. Every ordinary set ends in `onExerciseFinished`, so one increment at the top of that method covers them.

The last set is different. The class comment says the last set finishes the workout with RESULT_OK. `onExerciseFinished` always starts a rest, so the last set probably ends through `finishWorkout` instead. That means `finishWorkout` has to count one more set. Counting only in `onExerciseFinished` would report one set too few for every finished workout.

Skips are counted in `goToNext`. It abandons the current exercise whatever set it is on. `goToPrevious` is not counted, since going back repeats work rather than dropping it. Going back and then forward again does count twice, which is honest: the count is of forward skips, not of distinct exercises skipped.

The position and set number returned are simply `mPosition` and `mSetNumber` at the moment the activity leaves.

On back, they name the set the user was on and had not finished. After a rest they name the set that was about to show. This is the natural place for the caller to resume.

On `finishWorkout`, `onExerciseFinished` did not run for the last set, so they name the last set of the last exercise.

Both new counters must follow the same lifecycle as the existing ones. `onCreate` already restores `exercisePosition` and `exerciseSetNumber` from the saved bundle, and `onSaveInstanceState` writes them. The two counters go next to them under their own keys. Without that, a rotation, which the comment in `onCreate` says re-creates the activity, would reset the summary to zero midway through.

The same applies while the rest activity is on top. This activity may be destroyed and restored then, and the counts have to come back with it.

For the early exit I override `onBackPressed`. It sets RESULT_CANCELED with the summary and then calls super, which finishes the activity. The fragment transactions in `showExercise` use `replace` without adding to the back stack, so super has nothing to pop and closes the screen.

`ObtenexActivity` might override back handling itself. That still has to be checked, but calling super keeps whatever it does. The result code stays RESULT_CANCELED, as the default is today, so a caller that only checks the code sees no difference.

I considered other ways to hand the summary over. Writing it into the presenter or a store would tie it to persistence the presenter probably does not offer. Sending it through a different result code would break callers that compare against RESULT_OK. Extras on the result Intent are what the Android result mechanism is for, and the code stays untouched.

The extra keys stay private. The activity offers four static readers taking the result Intent: stopped position, stopped set number, completed sets and skipped exercises. Callers then never spell key strings, much as they use `getNewIntent` instead of putting `"exerciseId"` themselves.

The readers accept a null Intent, because `onActivityResult` hands over null when an activity ends with no data. When data is missing, they return -1 for the position and set number and 0 for the counts. A caller can tell "no summary" from "stopped at exercise 0".

The summary is built in one private helper, so that both exits always carry the same four extras.

Example one: a workout of two exercises with three sets each, starting at position 0. The user finishes two sets, each through `onExerciseFinished` and a rest, then presses back on the third set.
- Today the caller receives RESULT_CANCELED with null data.
- Afterwards it receives RESULT_CANCELED with position 0, set number 3, completed sets 2 and skipped exercises 0.

Example two: the same workout. The user taps the next arrow on set 1 of exercise 0, finishes two sets of exercise 1 through rests, and completes the third, which ends in `finishWorkout`.
- Today: RESULT_OK, no data.
- Afterwards: RESULT_OK with position 1, set number 3, completed sets 3 and skipped exercises 1.

Some edge cases are not covered. Leaving through the home button or the system killing the task is not a result at all, so nothing is returned there, as today. If the toolbar's up button finishes the activity without going through back, it would still return the bare default. That probably depends on `ObtenexActivity` and can be followed up separately.

A rotation during a set keeps all four values, through the saved-state keys.

A Robolectric test next to the existing screen test should pin the behaviour down. Start the activity at position 0 and call `onExerciseFinished` followed by the rest result twice. Then trigger back and assert that the readers give 0, 3, 2 and 0 on the shadow's result Intent with RESULT_CANCELED.

A second case calls `goToNext` and then `finishWorkout`. It checks RESULT_OK, a skip count of 1 and a completed set count of 1.

A third case recreates the activity between the steps to prove the counters survive.

@@ -29,6 +29,11 @@
 
     private static final int REQUEST_REST = 1;
 
+    private static final String RESULT_POSITION = "resultPosition";
+    private static final String RESULT_SET_NUMBER = "resultSetNumber";
+    private static final String RESULT_COMPLETED_SETS = "resultCompletedSets";
+    private static final String RESULT_SKIPPED_EXERCISES = "resultSkippedExercises";
+
     @Inject
     ExerciseContract.Presenter mPresenter;
 
@@ -36,6 +41,8 @@
     private List<ExerciseGroupExercise> mExercises;
     private int mPosition;
     private int mSetNumber = 1;
+    private int mCompletedSets;
+    private int mSkippedExercises;
 
     /**
      * exerciseId is the position in the workout of the exercise to start with.
@@ -60,6 +67,8 @@
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("exercisePosition");
             mSetNumber = savedInstanceState.getInt("exerciseSetNumber");
+            mCompletedSets = savedInstanceState.getInt("exerciseCompletedSets");
+            mSkippedExercises = savedInstanceState.getInt("exerciseSkippedExercises");
         } else {
             mPosition = getIntent().getIntExtra("exerciseId", 0);
         }
@@ -98,6 +107,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("exercisePosition", mPosition);
         outState.putInt("exerciseSetNumber", mSetNumber);
+        outState.putInt("exerciseCompletedSets", mCompletedSets);
+        outState.putInt("exerciseSkippedExercises", mSkippedExercises);
     }
 
     @Override
@@ -130,6 +141,7 @@
     @Override
     public void onExerciseFinished() {
         int position = mPosition;
+        mCompletedSets++;
         if (mSetNumber < mExercises.get(mPosition).getNumSets()) {
             mSetNumber++;
         } else {
@@ -152,6 +164,7 @@
 
     @Override
     public void goToNext() {
+        mSkippedExercises++;
         mPosition++;
         mSetNumber = 1;
         showExercise(true);
@@ -166,7 +179,55 @@
 
     @Override
     public void finishWorkout() {
-        setResult(RESULT_OK);
+        // The last set ends here rather than in onExerciseFinished.
+        mCompletedSets++;
+        setResult(RESULT_OK, getResultData());
         finish();
     }
+
+    /**
+     * Leaving before the end still tells the caller how far the workout went.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, getResultData());
+        super.onBackPressed();
+    }
+
+    private Intent getResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, mPosition);
+        data.putExtra(RESULT_SET_NUMBER, mSetNumber);
+        data.putExtra(RESULT_COMPLETED_SETS, mCompletedSets);
+        data.putExtra(RESULT_SKIPPED_EXERCISES, mSkippedExercises);
+        return data;
+    }
+
+    /**
+     * Position in the workout of the exercise the user stopped at, or -1 without result data.
+     */
+    public static int getStoppedPosition(@Nullable Intent data) {
+        return data != null ? data.getIntExtra(RESULT_POSITION, -1) : -1;
+    }
+
+    /**
+     * Set number the user stopped at, or -1 without result data.
+     */
+    public static int getStoppedSetNumber(@Nullable Intent data) {
+        return data != null ? data.getIntExtra(RESULT_SET_NUMBER, -1) : -1;
+    }
+
+    /**
+     * Number of sets finished before leaving, the last set of a finished workout included.
+     */
+    public static int getCompletedSets(@Nullable Intent data) {
+        return data != null ? data.getIntExtra(RESULT_COMPLETED_SETS, 0) : 0;
+    }
+
+    /**
+     * Number of times the user skipped ahead to the next exercise.
+     */
+    public static int getSkippedExercises(@Nullable Intent data) {
+        return data != null ? data.getIntExtra(RESULT_SKIPPED_EXERCISES, 0) : 0;
+    }
 }
